When a download ends with even one file that failed or was cancelled, the dialog only says that the download failed. Someone who asked for forty files cannot tell which one is missing, or whether anything arrived at all, so the only safe move is to download everything again. The failure page should say how many files did arrive and where they are, and name the ones that did not, with the error code where a copy reported one. Long lists must stay short enough for a dialog. The success page must read as it does now.

The failure branch of downloadFinish does two things that depend on the failure: it makes mDownloadErrorLl visible and sets the title to the localized failure string. It says nothing about which files are affected. The success branch is more helpful, because it prints a count, a localized path label and the download path. The user with a partly failed download gets the least information, although that is the user who needs it most.

The data is nearly all at hand. The callback for a finished file receives both the code and the CopyTaskInfoBean, but for a nonzero code it only does mErrorList.add(code). The link between code and file is lost there, and all that downloadFinish takes from the list is its size. The other half of the condition asks the handler for getmCopyErrorTasks, and again only the size is used. The view is ready too: initView binds mDownloadErrorText right beside the other result views.

So I need to keep the file together with its code. I replace the list of integers with a list of a small FailedFile holder that has the task and the code. A map from task to code would also work, but it would depend on how CopyTaskInfoBean defines equality, and I would rather not rest the page on that. A list also keeps the order in which failures arrive, which is the order I want to show.

The second decision is where that list is written. The callback probably runs on transfer threads, possibly several at once, and a plain ArrayList is a poor thing to fill from there. The callback already hands its display work to mHandler through a message, so I do the same for the failure, with a new code TASK_FAILED that carries the error code in arg1 and the task in obj. Recording and reading then both happen on the handler's thread and no lock is needed.

Ordering matters with that move. The failure message is sent inside the callback, before the refresh message of the same file. DOWNLOAD_FINISH should be posted only after the last single-file callback, which is probably how the transfer handler behaves, since its name speaks of all tasks being finished. Under that order every recorded failure is in the list when downloadFinish runs. If it were ever broken, the handler's own error list would probably still bring in the file's name, only without the code.

Cancelled files need separate care. The comment on downloadFinish says that they sit in the handler's error list and report no callback, so they never pass through TASK_FAILED. Before choosing the page I therefore walk the handler's error tasks and add each one that is not recorded yet, with code 0. The callback treats zero as no failure, so that value cannot collide with a real code. After this step a single check on mFailedFiles decides between the pages, and it gives the same answer as the present two-part condition: it is non-empty exactly when a nonzero code was reported or the handler holds an error task.

The check for an already recorded task compares by identity. It assumes that the bean passed to the callback is the same object that the handler puts in its error list, which is likely but still has to be checked. If it were a copy, a failed file would appear twice, once with its code and once without. I take a copy of the error tasks before the loop, so the walk does not iterate over a list that belongs to the transfer handler.

For the text I stay with strings that exist. The path label from the success page fits the first line of the report, so I move that sentence into downloadedSummary and let both pages use it. The success page passes mCopyFileNode.size() as it does today, and its text is the same concatenation of count, label and path. The failure page passes the size of the handler's successful list, and leaves the sentence out when that is zero, because a line announcing zero files at a path helps nobody.

The names need no translation. A file that reported an error is written as its name followed by the code in parentheses, and a cancelled one as its name alone. That separates the two cases without inventing a word such as cancelled, which would need a new entry in every language. The codes mean little to most users, but they are a starting point for anyone asked to help, and until now they were collected and never shown.

Length is the next concern. A cancelled download of a few hundred files would push the only button off the screen if each name got a line. I cap the names at five and close with a line such as "... +2" for the rest. Since reported failures are recorded while the transfer runs and cancelled files are added at the end, the ones with codes come first and are the last to fall behind the cap.

The error view may already carry a text from its layout. I do not want to lose it, so initView remembers it in mErrorHint and the report starts from there. Reading it at that point rather than in downloadFinish matters if the finish message is ever handled twice: the report is then rebuilt from the same start instead of growing on top of itself. The identity check covers the same situation for the list, as files recorded the first time are not added again.

Take four requested files where three copy and b.mp4 ends with code 7. Today mErrorList holds 7, the error layout appears with the failure title, and neither the name nor the 7 is shown. With the new code mFailedFiles holds b.mp4 with 7, and below any layout text the page reads "3" with the path label and path, then "b.mp4 (7)". Now take eight files cancelled after the first has arrived, with seven tasks in the handler's error list. Today the page is identical to the previous one. Afterwards it shows "1" with label and path, five plain names, and "... +2".

Some limits remain. The bean offers getFileName, which this dialog already uses for display, so two files of the same name from different folders look alike in the report. If a requested node can expand into several tasks, the count on the failure page follows copied tasks, while the success page follows requested nodes. I also rely on dialog_error_text sitting inside the error layout, as the ids suggest, and that deserves a look on a device.

Callers construct the dialog with a context and a node list, and nothing about that changes. A test should drive the callbacks with one nonzero code and check that the error text contains the name with its code. A second should cancel more than five files and check for five names and the closing remainder line. A third should let everything succeed and compare the success text with count, label and path, so that the shared sentence cannot drift. Handling the finish message twice and expecting the same text is a cheap fourth case.

@@ -4,7 +4,8 @@
  * views, sets the texts and starts a worker thread. That thread turns the nodes into copy tasks,
  * hands them to a TransferFileParseHandler with this dialog as its delegate, and starts it. The
  * delegate callbacks touch no views: each posts a message code to mHandler, whose dispatchMessage
- * calls the matching refresh method. The single button cancels the transfer while it runs, and
+ * calls the matching method. The failure page names the files that did not arrive. The single
+ * button cancels the transfer while it runs, and
  * dismisses the dialog once downloadFinish has relabelled it Finish.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
@@ -68,8 +69,13 @@
     //a cancel tapped before the handler exists; reflashPage2Process carries it out
     private boolean mCancelPending = false;
 
-    //拷贝失败的错误码
-    private List<Integer> mErrorList = new ArrayList<>();
+    //没有拷贝成功的文件和错误码: written and read on mHandler's thread only
+    private final List<FailedFile> mFailedFiles = new ArrayList<>();
+
+    /**
+     * The text that the layout gives to mDownloadErrorText; the error report is put below it.
+     */
+    private String mErrorHint = "";
 
     /**
      * Used for every localized string lookup; only the two-argument constructor sets it.
@@ -105,6 +111,8 @@
         mDownloadingLl = findViewById(R.id.dialog_download_ll);
         mDownloadErrorLl = findViewById(R.id.dialog_error_ll);
         mDownloadErrorText = findViewById(R.id.dialog_error_text);
+        // Kept here, so that building the report again does not pile it on an earlier one.
+        mErrorHint = mDownloadErrorText.getText().toString();
         mDownloadSuccessfulText = findViewById(R.id.dialog_successful_text);
 
         mCancel = findViewById(R.id.dialog_download_cancel);
@@ -147,10 +155,14 @@
 
     @Override
     public void finishSngleCopyTaskCommandHandle(int code, CopyTaskInfoBean entity) {
-        // A nonzero code counts as a failure and zero adds nothing. downloadFinish reads only the
-        // list's size.
+        // A nonzero code counts as a failure and zero adds nothing. The failure is posted rather
+        // than stored here, so mFailedFiles is never touched from a transfer thread.
         if (code != 0){
-            mErrorList.add(code);
+            Message failed = Message.obtain();
+            failed.what = TASK_FAILED;
+            failed.arg1 = code;
+            failed.obj = entity;
+            mHandler.sendMessage(failed);
         }
         Message msg = Message.obtain();
         msg.what = REFLASH_PAGE_TO_TASKLIST;
@@ -173,11 +185,19 @@
     }
 
     /**
-     * Message codes for mHandler; dispatchMessage maps each one to a single refresh method.
+     * Message codes for mHandler; dispatchMessage maps each one to a single method.
      */
     protected static final int REFLASH_PAGE_TO_PROCESS = 1;//传输进度
     protected static final int REFLASH_PAGE_TO_TASKLIST = 0;//更新文件信息
     protected static final int DOWNLOAD_FINISH = 2;//下载结束
+    protected static final int TASK_FAILED = 3;//单个文件拷贝失败
+
+    /**
+     * The most file names the error page lists; the rest are only counted, so that the button
+     * stays on the screen.
+     */
+    private static final int MAX_ERROR_NAMES = 5;
+
     /**
      * Built during field initialization with the no-argument constructor, so it runs on the looper
      * of the thread that constructs the dialog. Overriding dispatchMessage sends every message
@@ -194,6 +214,10 @@
                     // obj carries the task whose file name is shown.
                     reflashPage2AddTask(msg.arg1, (CopyTaskInfoBean) msg.obj);
                     break;
+                case TASK_FAILED:
+                    // arg1 carries the error code, obj the task that reported it.
+                    recordFailure((CopyTaskInfoBean) msg.obj, msg.arg1);
+                    break;
                 case DOWNLOAD_FINISH:
                     downloadFinish();
                     break;
@@ -226,27 +250,88 @@
 
     /**
      * The error layout wins if even one file failed or was cancelled (the handler's error list
-     * holds the cancelled ones, which report no callback); success text shows the requested file count
-     * and the path. The button then reads Finish, which onClick uses to decide on dismissing.
+     * holds the cancelled ones, which report no callback) and names those files; success text shows
+     * the requested file count and the path. The button then reads Finish, which onClick uses to
+     * decide on dismissing.
      */
     private void downloadFinish(){
-        if (mErrorList.size() > 0 || mTransferFileParseHandler.getmCopyErrorTasks().size() > 0){
+        collectCancelledFiles();
+        if (mFailedFiles.size() > 0){
             //显示错误页面
             mDownloadErrorLl.setVisibility(View.VISIBLE);
+            mDownloadErrorText.setText(buildErrorReport());
             mDialogTitle.setText(Strings.getString(R.string.File_Manager_Download_Fail, mContext));
         }else{
             //显示成功的情况下
             mDownloadSuccessfulText.setVisibility(View.VISIBLE);
             mDialogTitle.setText(Strings.getString(R.string.View_Backup_Data_Btn_Download_Succesful, mContext));
-            String tansferPath = AppPathInfo.getTransferDownloadPath();
-            // Example: with three requested files the text is "3", then the localized path label,
-            // then the download path.
-            mDownloadSuccessfulText.setText(mCopyFileNode.size() + Strings.getString(R.string.View_Backup_Data_Btn_Download_Path, mContext)+ tansferPath);
+            mDownloadSuccessfulText.setText(downloadedSummary(mCopyFileNode.size()));
         }
         // Hidden in both outcomes, so only the result layout remains.
         mDownloadingLl.setVisibility(View.GONE);
         // Relabelling the button switches onClick from cancelling to dismissing.
         mCancel.setText(Strings.getString(R.string.App_Lable_Finish, mContext));
+    }
+
+    private void recordFailure(CopyTaskInfoBean taskInfoBean, int code){
+        mFailedFiles.add(new FailedFile(taskInfoBean, code));
+    }
+
+    /**
+     * Adds the tasks from the handler's error list that reported no code, which are the cancelled
+     * ones. They come after the reported failures.
+     */
+    private void collectCancelledFiles(){
+        List<CopyTaskInfoBean> errorTasks = new ArrayList<>(mTransferFileParseHandler.getmCopyErrorTasks());
+        for (CopyTaskInfoBean task : errorTasks){
+            if (!isRecorded(task)){
+                recordFailure(task, 0);
+            }
+        }
+    }
+
+    private boolean isRecorded(CopyTaskInfoBean task){
+        for (FailedFile failed : mFailedFiles){
+            if (failed.task == task){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with 3 the text is "3", then the localized path label, then the download path.
+     */
+    private String downloadedSummary(int count){
+        return count + Strings.getString(R.string.View_Backup_Data_Btn_Download_Path, mContext) + AppPathInfo.getTransferDownloadPath();
+    }
+
+    /**
+     * One line each for the files that arrived (if any), for up to MAX_ERROR_NAMES missing files,
+     * and for the number of missing files beyond that, such as "... +2".
+     */
+    private String buildErrorReport(){
+        StringBuilder report = new StringBuilder(mErrorHint);
+        int succesful = mTransferFileParseHandler.getmCopySuccessfulTasks().size();
+        if (succesful > 0){
+            appendLine(report, downloadedSummary(succesful));
+        }
+        int shown = Math.min(mFailedFiles.size(), MAX_ERROR_NAMES);
+        for (int i = 0; i < shown; i++){
+            appendLine(report, mFailedFiles.get(i).describe());
+        }
+        int left = mFailedFiles.size() - shown;
+        if (left > 0){
+            appendLine(report, "... +" + left);
+        }
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line){
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -305,4 +390,24 @@
         // success text.
         mCopyFileNode = copyFileNode;
     }
+
+    /**
+     * A file that did not arrive. The code is 0 for a cancelled file, which reports none.
+     */
+    private static class FailedFile {
+        private final CopyTaskInfoBean task;
+        private final int code;
+
+        FailedFile(CopyTaskInfoBean task, int code) {
+            this.task = task;
+            this.code = code;
+        }
+
+        String describe() {
+            if (code == 0){
+                return task.getFileName();
+            }
+            return task.getFileName() + " (" + code + ")";
+        }
+    }
 }
